In the book table, the quote-request menu item can be enabled for a bid or ask cell whose own side cannot be traded. It is enough that the opposite side of the same row has a size and a permitting flag. A user can therefore ask for a quote on a side with no size, or one marked as not tradable. For a bid or ask cell, the item should depend on that cell's side only. The Price column, the price-preview item and the sending of proposals should behave as they do now.

The menu item for a quote request is enabled when there is a price, the market can take a request, `bothSides` is false and `tradableSide` is true. The first of these concerns the selected cell, but `tradableSide` concerns the whole row. It is true as soon as either the ask has a size and `askTradable`, or the bid has a size and `bidTradable`. Nothing in that expression asks which of the two sides the user has selected, and that is the cause of the problem.

Take a row with BidSize "100", BidIsTradable "N", AskSize "50" and AskIsTradable "Y", and a selected bid cell that has a price. Today `bidTradable` is false and `askTradable` is true, so the ask half of the expression makes `tradableSide` true. With an available market the item is enabled, although the bid is flagged as closed to trade. If the decision follows the bid alone, the "N" flag gives false and the item is disabled. Selecting an ask cell in the same row gives true both before and after, because the ask has a size and a "Y".

A missing size goes wrong in the same way. Suppose BidSize is null, AskSize is "50" and both flags are null. A null flag counts as tradable, so the present expression is true through the ask even when the selected cell is a bid. Judged on its own side, the bid cell fails at the size check. For this to reach the user the bid must still have a price without a size. Whether the feed ever delivers that is something I would have to check, but the flag case needs no such assumption.

The information needed is already at hand: `side` is null for a cell that belongs to neither side, and otherwise its boolean value says bid or ask, probably with true for bid, which I confirm against the other use of `side` in this class. So I ask one question, whether a given side of a given row can be traded, and put it in a small private method, `isSideTradable`. It takes the row key and a bid flag, requires a size, and then accepts a flag that is null or exactly "Y". That is the same rule the two local flags express today, so the meaning of "tradable" does not shift, only the side it is applied to.

I could instead keep the four flag locals and extend the boolean expression with tests on `side`. That works, but the expression already nests two size checks and two flag checks, and adding the side to each half makes it harder to read than the rule it states. With the method in place the flag locals have no further purpose in the decision, so they go. `askSize` and `bidSize` stay, since `bothSides` still reads them.

The Price column needs care because it has no side of its own. For a cell without a side I keep the either-side rule. The present expression also begins with `!bothSides`, yet the call that enables the item tests `!bothSides` again, so one test is enough and I leave it at the call. A Price cell in a row with both sizes therefore stays disabled, and one in a row with a single size still depends on that size's flag. I also rename the local to `cellTradable`, since it now describes the selected cell and not the row.

The result can only become stricter. Whenever a cell's own side passes, the old either-side test passes as well, so no item is newly enabled. Price preview depends on `hasPrice` and `type`, which I do not touch, and `sendProposal` is still called with the same arguments. The frame that constructs this listener passes the same constructor arguments as before.

A test should use a row with a closed bid and an open ask, select each side in turn, and expect the quote-request item to be disabled and then enabled. It should repeat this with the sides swapped, so that a mix-up of bid and ask cannot slip through. A null size on the selected side, a null flag with a size present, and a Price cell with one size and then with two would pin down the rest.

@@ -108,16 +108,6 @@
                 getModel()).getValueAt(rowKey, "Price");
             price = BookTableFormatter.formatPrice(priceValue);
         }
-        String bidTradableFlag = (String) ((KeyedTableModel) this.bookTable.getModel()).
-            getValueAt(rowKey, "BidIsTradable");
-        String askTradableFlag = (String) ((KeyedTableModel) this.bookTable.
-            getModel()).getValueAt(rowKey, "AskIsTradable");
-        // A side counts as tradable when its flag is null or exactly "Y". Example: "N" gives
-        // false, and a missing flag gives true.
-        boolean bidTradable = (bidTradableFlag != null) &&
-            (!bidTradableFlag.equals("Y")) ? false : true;
-        boolean askTradable = (askTradableFlag != null) &&
-            (!askTradableFlag.equals("Y")) ? false : true;
         String askSize = (String) ((KeyedTableModel) this.bookTable.getModel()).
             getValueAt(rowKey, "AskSize");
         String bidSize = (String) ((KeyedTableModel) this.bookTable.getModel()).
@@ -127,11 +117,16 @@
         boolean bothSides = ((askSize != null) &&
                      (bidSize != null)) &&
             (isPriceColumn);
-        // tradableSide needs at least one side that has a size and a flag allowing trade.
-        boolean tradableSide = (!bothSides) && (((askSize != null) &&
-                           (askTradable)) ||
-                               ((bidSize != null) &&
-                                (bidTradable)));
+        // A bid or ask cell is judged on its own side only, whatever the opposite side allows. A
+        // cell without a side, such as Price, passes when either side of the row can be traded.
+        boolean cellTradable;
+        if (side != null) {
+            cellTradable = isSideTradable(rowKey, side.booleanValue());
+        }
+        else {
+            cellTradable = (isSideTradable(rowKey, true)) ||
+                (isSideTradable(rowKey, false));
+        }
         boolean hasPrice = price != null;
         if (this.type == 5) {
             this.viewer.menuPricePreview.setEnabled(hasPrice);
@@ -141,7 +136,7 @@
         boolean canRequestQuote = (this.viewer.selectedInstrument != null) &&
             (ToolFrame.service.isMarketAvailable(3010, this.viewer.selectedInstrument.getMarket()));
         this.viewer.menuItemReqForQuote.setEnabled( ((hasPrice) && (canRequestQuote)) &&
-                                                   (!bothSides) && (tradableSide));
+                                                   (!bothSides) && (cellTradable));
         // For type 5, a click on Price only opens a blank order and never sends a proposal.
         if ( (isPriceColumn) && (this.type == 5)) {
             if (this.viewer.gOrderPanelController != null) {
@@ -155,6 +150,23 @@
             sendOrderForCell(rowKey, columnName);
         }
         this.sender.sendProposal(rowKey, columnName, false, true);
+    }
+
+    /**
+     * Tells whether one side of a row can be traded: the side must have a size, and its flag must
+     * be null or exactly "Y". Example: with a size present, "N" gives false and a missing flag
+     * gives true.
+     */
+    private boolean isSideTradable(Object rowKey, boolean isBid) {
+        KeyedTableModel model = (KeyedTableModel) this.bookTable.getModel();
+        String size = (String) model.getValueAt(rowKey,
+            isBid ? "BidSize" : "AskSize");
+        if (size == null) {
+            return false;
+        }
+        String flag = (String) model.getValueAt(rowKey,
+            isBid ? "BidIsTradable" : "AskIsTradable");
+        return (flag == null) || (flag.equals("Y"));
     }
 
     /**
